When a loading dialog is still open on one activity and another activity becomes current and asks for one, the old dialog is reused. Nothing appears on the new screen, and the old screen keeps its window. Each request should show the dialog on the activity that is current.

Both show methods decide whether to reuse the static `_proDialog` by checking only `_proDialog == null || !_proDialog.isShowing()`. They never ask which activity the dialog was built on. Suppose activity A shows the dialog and the user moves on to activity B before it is dismissed. A stays in the back stack and its dialog is still showing. When B calls `showProgressDialog(mContext)`, the check finds a showing dialog. The code only changes its message, and `show()` does nothing because the dialog is already up. B gets no loading indicator, and the dialog stays attached to A's window. A later `dismissProgressDialog()` from B removes it from A, which is the wrong window.

The fix is to remember which activity each new dialog belongs to and compare it with the current one. `Dialog` already offers `setOwnerActivity` and `getOwnerActivity`, so I set the owner right after building the dialog and check it before deciding to reuse. That is better than a separate static field for the activity, which would repeat what the dialog already stores. Comparing `getContext()` would not work reliably, because the dialog wraps the activity in a themed context. If a showing dialog belongs to another activity, I dismiss it first. It would otherwise be orphaned, since the static field is about to point at a new dialog and `dismissProgressDialog` could never reach the old one. After that dismiss, `isShowing()` is false, and the existing rebuild branch runs unchanged.

Dismissing a dialog whose activity window is already gone can throw. It gets its own try/catch in the file's print-and-swallow style, so a stale dialog cannot stop the new one from being shown. The same logic goes into both overloads. The file header and the reuse comment in the first method need updating, because reuse now holds only on the same activity.

Example: A shows the dialog, then B calls `showProgressDialog(ctx, "提交中...")`. Today, A's dialog takes the new text and B shows nothing. After the change, A's dialog is dismissed and a new one with that text appears on B. When the same activity calls twice, the owner matches, the dialog is reused, and only the message changes, as before. A test should check both cases and that `getOwnerActivity()` is the current activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single ProgressDialog in a static field and shows it on the activity that AppManager
- * reports as current. A dialog that is still showing is reused and only its message changes, so
- * repeated calls don't stack dialogs. A dismissed or missing dialog is replaced with a new one.
+ * reports as current. A dialog that is still showing on that activity is reused and only its
+ * message changes, so repeated calls don't stack dialogs. A dismissed or missing dialog, or one
+ * still showing on another activity, is replaced with a new one.
  * Any exception while showing, checking or dismissing is printed and swallowed.
  */
 package com.jalvera.ui.util;
@@ -27,10 +28,21 @@
             if (curActivity.getClass().isInstance(new BaseActivity())) {
                 curActivity = (BaseActivity) curActivity;
             }
+            // A dialog still showing on a different activity is closed first, so it is not left
+            // behind on that activity's window.
+            if(_proDialog != null && _proDialog.isShowing()
+                    && _proDialog.getOwnerActivity() != curActivity) {
+                try {
+                    _proDialog.dismiss();
+                } catch (Exception dismissEx) {
+                    dismissEx.printStackTrace();
+                }
+            }
             // A dialog that was never created or has been dismissed gets rebuilt, and one still on
-            // screen keeps its settings.
+            // screen of the current activity keeps its settings.
             if(_proDialog == null || !_proDialog.isShowing()){
                 _proDialog = new ProgressDialog(curActivity);
+                _proDialog.setOwnerActivity(curActivity);
                 _proDialog.setCanceledOnTouchOutside(false);
 
                 // The back key can cancel the dialog, but touches outside it cannot.
@@ -66,8 +78,17 @@
 	            curActivity = (BaseActivity) curActivity;
             }
 
+			if(_proDialog != null && _proDialog.isShowing()
+					&& _proDialog.getOwnerActivity() != curActivity) {
+				try {
+					_proDialog.dismiss();
+				} catch (Exception dismissEx) {
+					dismissEx.printStackTrace();
+				}
+			}
 			if(_proDialog == null || !_proDialog.isShowing()) {
 				_proDialog = new ProgressDialog(curActivity);
+				_proDialog.setOwnerActivity(curActivity);
 				_proDialog.setCanceledOnTouchOutside(false);
 				_proDialog.setCancelable(true);
 				_proDialog.setTitle(null);
